The key-limit check decides by raw array length whether an RSA modulus or exponent is too big. Key data often carries leading zero bytes, such as a sign byte in front of a 3072-bit modulus, or zero padding on the exponent. Those bytes inflate the counts, so keys within the limits can be flagged. The check should compare only the bytes that carry the value.

Today areKeyLimitsViolated takes the modulus and exponent arrays from getKeyData and compares their lengths directly. A key is flagged when the modulus array is longer than RSA_KEY_SIZE_THRESHOLD (384) and the exponent array is longer than RSA_EXPONENT_THRESHOLD (8). The comment "just count the bytes" says so plainly. The problem is that array length and value size are not the same thing. A big-endian integer is often stored with a leading 0x00 so that it reads as positive when its top bit is set, and some encoders pad small values with zeros. A 3072-bit modulus has exactly 384 bytes of value. With a sign byte in front it becomes a 385-byte array, and it no longer passes the first test on the strength of its modulus alone.

Take a modulus stored as 0x00 followed by 384 value bytes, and the exponent 65537 stored as nine zero bytes and then 01 00 01, twelve bytes in all. Today the modulus length is 385, which is over 384, and the exponent length is 12, which is over 8, so the method returns true. The key counts as a violation even though its modulus is exactly at the limit and its exponent is three bytes. With leading zeros ignored, the modulus counts 384 and the method returns false at the first test. For the same modulus with the exponent stored as its plain 3 bytes, both versions return false. Keys without padding therefore behave as before.

The fix I want is a small private helper that returns an array's length minus its leading zero bytes. The check then uses that count for both the modulus and the exponent. I considered turning the bytes into a BigInteger and using bitLength. That would change the unit the thresholds are written in and would bring in another class only to count bytes. The constants and their comments are in bytes, so a count of significant bytes keeps them accurate unchanged. It also keeps the "order of the exponent" idea that the existing comment describes.

For edge cases, an array of all zeros gives a count of 0, and an empty array also gives 0. The loop stops at the array's end, so neither one can index out of bounds. The comments in the method have to change from counting raw bytes to counting significant bytes, so they still match the code. isPublicExponentWeak reads the exponent bytes too, but it has its own rule and I leave it as it is. This change is about the size limits only.

A test should build RSA keys whose key data carries a leading zero on a 384-byte modulus and check that the method returns false. It should also check that a padded exponent of under 9 significant bytes is not flagged when the modulus is over the limit. It should also cover a genuinely large case, a 385-significant-byte modulus with a 9-significant-byte exponent, which must still return true.

@@ -49,27 +49,43 @@
         // retrieve key bytes. 0: mod, 1: exp
         byte[][] keyBytes = cPubKey.getKeyData();
 
-        // just count the bytes
+        // count the bytes, ignoring leading zero padding such as a sign byte
         byte[] modData = keyBytes[0];
+        int modLength = significantLength(modData);
 
         // modulus within the size limit passes the check
-        if (modData.length <= RSA_KEY_SIZE_THRESHOLD) {
-            // A modulus of at most 384 bytes passes whatever its exponent is, for example 256
-            // bytes with a 3-byte exponent.
+        if (modLength <= RSA_KEY_SIZE_THRESHOLD) {
+            // A modulus of at most 384 significant bytes passes whatever its exponent is, for
+            // example 256 bytes with a 3-byte exponent.
             return false;
         }
 
         // Counting bytes can only identify the order of the exponent.
         byte[] expData = keyBytes[1];
 
-        // need to limit number of bytes in the exponent
-        if (expData.length > RSA_EXPONENT_THRESHOLD) {
+        // need to limit number of significant bytes in the exponent
+        if (significantLength(expData) > RSA_EXPONENT_THRESHOLD) {
             // Only a key whose modulus is over 384 bytes and whose exponent is over 8 bytes is
             // flagged. A 512-byte modulus with a 3-byte exponent still passes.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of bytes of a big-endian value, not counting leading
+     * zero bytes.
+     * 
+     * @param data big-endian value bytes.
+     * @return count of significant bytes, 0 if all bytes are zero.
+     */
+    private static int significantLength(byte[] data) {
+        int start = 0;
+        while (start < data.length && data[start] == 0) {
+            start++;
+        }
+        return data.length - start;
     }
 
     /**
